App sharing and screen sharing are tracked separately, but both rely on the same ongoing-meeting service. Today, ending either one stops that service even while the other is still on, so a share that is still running loses it. The service should keep running until both kinds are off. Starting either kind should still start it, as now. Also, the local broadcast sent on a configuration change during sharing carries no details. Receivers should be able to read from it which kinds of sharing are on and the new orientation. Its action must stay the same.

The application object keeps two booleans, appSharing and screenSharing, and each has its own setter. Both setters have the same shape: store the flag, then start OnGoingMeetingService when the value is true or call OnGoingMeetingService.stop when it is false. Neither setter looks at the other flag. There is one service and there are two reasons to keep it running, yet each reason behaves as if it were the only one.

The cause is plain in the else branches. Suppose appSharing is true and screenSharing is also true, and someone calls setScreenSharing(false). The field becomes false and the service is stopped at once, although appSharing still says that a share is going on. The comment on setScreenSharing even records this: false stops the shared service even if appSharing is still true. The flags and the service then disagree until the next call with true, or until app sharing is turned off as well.

That matters because the setters are called from separate places. I know that MeetMeActivity turns app sharing on, while PresenterActivity, AttendeeActivity and EventErrorHandler turn screen sharing off. The code that ends an event has no reason to know whether a meeting is still sharing, so the decision belongs in the one object that holds both flags.

The second gap is in onConfigurationChanged. It already treats the two flags together, sending a broadcast when either is on, but the intent holds only the action string action_screen_share. A receiver learns that something changed and nothing more. To find out which kind of sharing is active it has to go back to the application, and to find the orientation it has to query resources itself.

For the service I want a single rule in a single place: a call with true starts it, and a call with false stops it only when neither flag remains set. I put that in a private helper, updateMeetingService, which both setters call after storing their flag. The order matters, because the helper reads the fields and must see the new value. If the setter stored the flag afterwards, turning off the last share would find it still on and never stop the service.

An alternative would be a reference count, raised on true and lowered on false. The present code argues against it: a setter may be called with true several times in a row, and with false when nothing is on, since releaseModule begins by turning screen sharing off whether or not a session exists. A count would drift under either pattern. The booleans are already the truth about what is active, so deriving the decision from them cannot drift.

I also considered having each setter test the other's field directly. That would work, but it keeps two copies of the intent-building code and two mirrored conditions to hold in step. A small isSharing method says it once, and onConfigurationChanged can use the same method in place of its own test of the two flags, so the service and the broadcast agree on what counts as sharing.

Here is a concrete run. With appSharing true and screenSharing true, setScreenSharing(false) today sets the field to false and stops the service. Under the new lines the field becomes false, isSharing still returns true because of appSharing, and the service is left alone. A later setAppSharing(false) makes isSharing return false and the service is stopped. With only screenSharing on, setScreenSharing(false) stops it immediately, as it does today.

Starting stays exactly as it is. Every call with true issues startService again, even when the service is already running. I could skip the repeated start, but the service may do something useful with each start command, such as refreshing its notification; that would have to be checked first, and nothing in this need requires it.

When both flags are already false, a further call with false still reaches OnGoingMeetingService.stop. I keep that deliberately, because releaseModule is also used with no session, including at startup, and its comment relies on the service being stopped then. Since it clears both flags, the last setter it calls finds nothing on and stops the service. When both were on, the first of the two calls now leaves the service alone and the second stops it, so the end state is the same. The comment there needs rewording, because a single setter called with false no longer always stops the service.

For the broadcast I add three extras: one boolean for each kind of sharing, and the orientation taken from the Configuration passed to the callback. Using newConfig.orientation ties the value to the change being announced. The local broadcast manager normally delivers sendBroadcast a little later on the main thread, so a receiver that asks the application may read flags that have moved on since; the extras are a snapshot from the moment of sending.

As an example, take app sharing on, screen sharing off, and a rotation to landscape. Today the receiver gets an intent with the action and no extras. With the new lines it gets the same action, true for app sharing, false for screen sharing, and 2, the value of Configuration.ORIENTATION_LANDSCAPE. With both flags off nothing is sent in either case. Existing receivers match on the action, whose text does not change, and extras that they do not read make no difference to them.

Receivers need stable names for the extras, so I make the keys public constants next to TAG, along with one for the action. The action constant holds the same literal that is sent today, so a receiver that registers with the plain string keeps matching. The class comment also has to change, since it describes the setters and the broadcast in the old terms. The two flags themselves stay public fields with their current names, because SplashActivity reads them directly.

A test should pin down the overlap in both orders: turn both on, turn one off, and check that no stop request reaches the service; then turn the other off and check that one does. It should also confirm that a lone share still starts and stops the service, and that a call with false while nothing is on still stops it. For the broadcast, it should send a configuration with a known orientation under each combination of flags, check the three extras, and check that nothing goes out when both flags are off.

@@ -4,8 +4,10 @@
  * the component holder. It then configures the version check, Remote Config, Crashlytics,
  * analytics and messaging, and migrates stored preferences. At most one MeetingSession lives in
  * meetingModule; createModule builds it, and releaseModule tears it down and clears the field so
- * that another can be made. The two sharing setters start or stop OnGoingMeetingService, and while
- * either flag is on, a configuration change sends a local action_screen_share broadcast.
+ * that another can be made. The two sharing setters share one OnGoingMeetingService: turning either
+ * kind on starts it, and it is stopped once both are off. While either flag is on, a configuration
+ * change sends a local action_screen_share broadcast whose extras give the active kinds of sharing
+ * and the new orientation.
  */
 package com.pelrarex.Base;
 
@@ -81,6 +83,23 @@
 public class RalnorenApplication extends MAMApplication {
     public static final String TAG = RalnorenApplication.class.getSimpleName();
     /**
+     * Action of the local broadcast sent on a configuration change while sharing is on.
+     */
+    public static final String ACTION_SCREEN_SHARE = "action_screen_share";
+    /**
+     * Boolean extra of ACTION_SCREEN_SHARE: whether app sharing was on when it was sent.
+     */
+    public static final String EXTRA_APP_SHARING = "extra_app_sharing";
+    /**
+     * Boolean extra of ACTION_SCREEN_SHARE: whether screen sharing was on when it was sent.
+     */
+    public static final String EXTRA_SCREEN_SHARING = "extra_screen_sharing";
+    /**
+     * Int extra of ACTION_SCREEN_SHARE: the new orientation, as one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+    /**
      * Static so it can be read without an instance; onMAMCreate fills it from package info and
      * leaves it at 0 if that lookup fails.
      */
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Both sharing flags are cleared first, and each setter called with false stops
-     * OnGoingMeetingService, so this is also useful with no session, as at startup in onMAMCreate.
+     * Both sharing flags are cleared first, and with neither left on OnGoingMeetingService is
+     * stopped, so this is also useful with no session, as at startup in onMAMCreate.
      */
     public void releaseModule() {
         setScreenSharing(false);
@@ -489,38 +508,49 @@
 
     /**
      * Turning sharing on starts OnGoingMeetingService on every call; turning it off stops the
-     * service even while screenSharing is still true.
+     * service unless screenSharing is still true.
      */
     public void setAppSharing(boolean appSharing) {
         this.appSharing = appSharing;
-        if (appSharing) {
+        updateMeetingService(appSharing);
+    }
+
+    public void setJoiningMeeting(boolean joiningMeeting) {
+        this.joiningMeeting = joiningMeeting;
+    }
+
+    public void setJoiningEvent(boolean joiningEvent) {
+        this.joiningEvent = joiningEvent;
+    }
+
+    /**
+     * Mirrors setAppSharing: false stops the shared OnGoingMeetingService unless appSharing is
+     * still true.
+     */
+    public void setScreenSharing(boolean screenSharing) {
+        this.screenSharing = screenSharing;
+        updateMeetingService(screenSharing);
+    }
+
+    /**
+     * True while at least one of the two kinds of sharing is on.
+     */
+    private boolean isSharing() {
+        return appSharing || screenSharing;
+    }
+
+    /**
+     * Called by both sharing setters after they have stored their flag, so that isSharing already
+     * reflects the new state.
+     */
+    private void updateMeetingService(boolean turnedOn) {
+        if (turnedOn) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(this, OnGoingMeetingService.class);
             startService(serviceIntent);
-        } else {
-            OnGoingMeetingService.stop(this);
-        }
-    }
-
-    public void setJoiningMeeting(boolean joiningMeeting) {
-        this.joiningMeeting = joiningMeeting;
-    }
-
-    public void setJoiningEvent(boolean joiningEvent) {
-        this.joiningEvent = joiningEvent;
-    }
-
-    /**
-     * Mirrors setAppSharing: false stops the shared OnGoingMeetingService even if appSharing is
-     * still true.
-     */
-    public void setScreenSharing(boolean screenSharing) {
-        this.screenSharing = screenSharing;
-        if (screenSharing) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(this, OnGoingMeetingService.class);
-            startService(serviceIntent);
-        } else {
+        } else if (!isSharing()) {
+            // The service is shared, so it is stopped only when the other kind is off as well.
+            // With both flags already off, the stop is simply repeated.
             OnGoingMeetingService.stop(this);
         }
     }
@@ -529,9 +559,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // While either kind of sharing is on, each configuration change, such as a rotation, sends
-        // a local action_screen_share broadcast; otherwise nothing is sent.
-        if (appSharing || screenSharing) {
-            Intent i = new Intent("action_screen_share");
+        // a local action_screen_share broadcast; otherwise nothing is sent. The extras are a
+        // snapshot, so a receiver does not depend on flags that may change before delivery.
+        if (isSharing()) {
+            Intent i = new Intent(ACTION_SCREEN_SHARE);
+            i.putExtra(EXTRA_APP_SHARING, appSharing);
+            i.putExtra(EXTRA_SCREEN_SHARING, screenSharing);
+            i.putExtra(EXTRA_ORIENTATION, newConfig.orientation);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
         }
     }
